A paused handout download cannot be continued. The downloader already offers resume(), but calling it does nothing, so the only way onward is start(), which fetches the whole handout again from the first byte. On a slow or metered connection that wastes everything received before the pause.

Make resume() carry on from where a paused download stopped, with progress and total still reported for the whole handout. It must never join pieces of two different versions of a handout: when continuing safely is not possible, download the whole file again. start() keeps downloading from the beginning.

The gap is plain in the class: resume() is public and has an empty body, while start() sets the state to DOWNLOAD, tells the listener and queues a fresh DownloadFileRunnable. That runnable takes no argument, opens the file and sets nStartPos to 0, so every run begins at the first byte. No field keeps a run's byte count to tell the next one how far the last one got. The handout service drives this class through start(), pause() and cancel(), so continuing after a pause means a full download today.

The cure needs two things: a memory of where the last run ended, and a request for only the remainder. I keep the byte count in pausedSize and the full length in totalSize, both recorded when a run ends short of nEndPos. The offset goes to the runnable through its constructor, so a run has a fixed starting point and does not read a field that may change under it. start() and resume() then share one private launch method, with start() passing 0.

I considered making start() itself continue when there are bytes on disk. I reject that because callers rely on start() today for a download from the beginning, and a file left at that path may belong to something else entirely. The empty resume() is the obvious home, and giving it a body changes nothing for code that calls only the other methods. I also prefer the remembered count to file.length(): the file is opened in "rw" mode without truncation, so it can be longer than what the last run wrote.

Take a handout of 2048 bytes paused after 1024. Under the present lines resume() returns having done nothing, and start() sets nStartPos to 0 and fetches all 2048 bytes. Under the new lines the run ends with totalSize 2048 and pausedSize 1024, and resume() launches with offset 1024. The request carries a Range of bytes=1024-, and on a 206 answer nEndPos is 2048 and nStartPos is 1024. Only 1024 bytes remain to travel, and progress can go on from the halfway mark.

That total matters. The content length of a 206 answer covers only the remaining part, 1024 here, so using it directly would make nStartPos >= nEndPos true at once and mark the handout FINISH with half its content. Taking totalSize from the earlier run avoids this, and also copes with a 206 answer that gives no length.

The harder risk is a handout replaced on the server during the pause. A bare Range would glue the old first half to the new second half. I therefore send If-Range with the validator from the full response: a strong ETag if there is one, otherwise Last-Modified. A weak ETag does not promise byte equality, so I pass over it. If the server has a newer file of, say, 3000 bytes, it answers 200 with the whole body; partial is false, nEndPos becomes 3000 and nStartPos goes back to 0. With no validator at all I ask for no range and take the full file. I refresh the validator only from full responses, since a 206 may leave out Last-Modified.

The local file can change too. If it has been deleted or shortened below the offset, seeking past its end would leave a hole, so that case also falls back to a full download. On a run resumed from an offset above 0 I cut the file to nStartPos before seeking there, which removes leftover bytes whether the run continues or begins again. A run from start() skips this and treats the file as it does now.

Timing needs care, because the worker probably notices a pause only some moments after pause() returns. If resume() launched straight away, two workers could write to one file. So launch sets pausedSize to -1, and it becomes non-negative only when a run ends unfinished; resume() ignores calls until then, and any call where the state is not PAUSE. A caller that waits for the worker to report its end is safe. I make pausedSize volatile and write it after totalSize, so a thread that sees the offset also sees the total and validator behind it.

A pause before any byte arrives records 0, and resuming then is simply a full download. A finished run records nothing, so resume() after it stays without effect. One weakness stays: a full answer without a known length has nEndPos set to 0, as the comment there says, and a fallback can meet it just as start() can.

Tests should use a small local HTTP server. They should pin down that a paused and resumed handout matches the source byte for byte, that the second request asks for the right range, and that the total given to the listener is the full size. Further cases are a changed ETag, a server that ignores ranges, no validator, a deleted partial file, and resume() on a downloader that has never run.

@@ -36,6 +36,19 @@
      * 下载进度
      */
     private int progress;
+    /**
+     * Full size of the handout, kept from the last unfinished run.
+     */
+    private int totalSize;
+    /**
+     * ETag or Last-Modified of the handout on disk, null if the server sent neither.
+     */
+    private String validator = null;
+    /**
+     * Bytes on disk when the last run ended unfinished, -1 while there is no such run. Written
+     * after the two fields above, so that resume() sees all three.
+     */
+    private volatile int pausedSize = -1;
 
     public DownloaderHandout(File file, String path, String handoutId) {
         this.file = file;
@@ -46,12 +59,17 @@
 
     /**
      * Reports DOWNLOAD with a size of 0 before any connection is made, so downloadListener must
-     * already be set or this call throws.
+     * already be set or this call throws. Always downloads from the first byte.
      */
     public void start() {
+        launch(0);
+    }
+
+    private void launch(int offset) {
+        pausedSize = -1;
         state = DOWNLOAD;
         downloadListener.handleStatus(handoutId, DOWNLOAD, 0);
-        Utils.executeTask(new DownloadFileRunnable());
+        Utils.executeTask(new DownloadFileRunnable(offset));
     }
 
     public void pause() {
@@ -62,7 +80,24 @@
         state = CANCEL;
     }
 
+    /**
+     * Continues a paused download. Does nothing unless the state is PAUSE and the paused run has
+     * ended, so that two runs never write to the file together.
+     */
     public void resume() {
+        int offset = pausedSize;
+        if (state == PAUSE && offset >= 0) {
+            launch(offset);
+        }
+    }
+
+    private String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
     }
 
     public int getStatus() {
@@ -86,6 +121,12 @@
     }
 
     class DownloadFileRunnable implements Runnable {
+        private final int offset;
+
+        DownloadFileRunnable(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         public void run() {
             try {
@@ -94,17 +135,31 @@
                 // Asks for an uncompressed body, so the content length matches the bytes that are
                 // read and written.
                 conn.setRequestProperty("Accept-Encoding", "identity");
+                boolean ranged = offset > 0 && validator != null && file.length() >= offset;
+                if (ranged) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
                 conn.connect();
-                int nEndPos = conn.getContentLength();
+                // A server that ignores the range or has a newer file sends the whole body.
+                boolean partial = ranged && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                int nEndPos = partial ? totalSize : conn.getContentLength();
+                if (!partial) {
+                    validator = readValidator(conn);
+                }
                 // An unknown length (-1) becomes 0, so the loop writes nothing and the download
                 // ends as FINISH.
                 if (nEndPos < 0) {
                     nEndPos = 0;
                 }
                 RandomAccessFile randFile = new RandomAccessFile(file, "rw");
-                // Each run writes from offset 0 of the file, and nStartPos counts only the bytes
-                // written in this run.
-                int nStartPos = 0;
+                // nStartPos counts the bytes of the handout on disk, including those kept from a
+                // paused run.
+                int nStartPos = partial ? offset : 0;
+                if (offset > 0) {
+                    randFile.setLength(nStartPos);
+                    randFile.seek(nStartPos);
+                }
                 try {
                     Log.v("DownloaderHandout", "file = " + file.getAbsolutePath() + ",nEndPos ::" + nEndPos);
                     InputStream input = conn.getInputStream();
@@ -132,6 +187,9 @@
                 conn.disconnect();
                 if (nStartPos >= nEndPos) {
                     state = FINISH;
+                } else {
+                    totalSize = nEndPos;
+                    pausedSize = nStartPos;
                 }
                 if (state == CANCEL) {
                     downloadListener.handleCancel(handoutId);
